The ad setup always asks the mediation SDK to limit personalised ads, and nothing in the app can change that. Users who agree to personalised ads in a consent prompt still get the limited experience, and the app cannot honour their choice. It should be possible to pass the user's consent when the SDK starts, and also to set it later once the prompt has been answered. Without consent, ads must stay limited exactly as today. The choice does not need to persist here; the app already owns its consent storage.

Today the shared privacyConfig is an anonymous TTPrivacyConfig whose three answers are constants. isCanUseLocation and isCanUsePhoneState return false, and isLimitPersonalAds returns true. Every TTAdConfig that buildConfig produces carries this object through setPrivacyConfig. init(Context) simply forwards to doInit, which starts the SDK once and then sets sInit. The user's stance on personalised ads therefore plays no part: the answer is fixed when the class is compiled.

That is the gap. A consent dialog can collect a yes, but there is nowhere to put it. The only init entry point takes just a Context. privacyConfig is a public static field, so a caller could in principle assign a different object to it. That would only matter if it happened before initialize runs, and after that it would do nothing for an SDK that already holds a reference to the old object. Replacing the object is therefore the wrong lever.

The lever I want is inside the existing object. isLimitPersonalAds becomes a read of a static flag rather than a constant. I add a private static volatile boolean, sPersonalAdsAllowed, and the method returns its negation. Location and phone-state stay hard-coded false, because the task is only about personalised ads and those two answers must not move. The field is volatile because the SDK probably consults the privacy config from its own worker threads, while the app sets the flag from the main thread. A plain static would give no visibility guarantee across those threads. The flag starts false, so isLimitPersonalAds returns true until someone says otherwise. That keeps the default identical to the current constant.

I considered rebuilding the TTAdConfig when consent changes. I rejected it, because doInit deliberately runs initialize only once per process and buildConfig is only reached from there. Re-initialising would mean loosening the sInit guard, which is exactly the behaviour the class promises. Mutating what the same privacyConfig instance reports avoids touching that guard. It still has to be checked whether the SDK re-queries isLimitPersonalAds per request or caches the first answer. Either way the object now tells the truth whenever it is asked.

For callers there are two new public entry points. The first is an init overload that takes the consent boolean. It records the choice first and then calls doInit, so the very first query after initialize already sees the right answer. The second is setPersonalAdsAllowed(boolean), for when the dialog is answered after startup. I also add isPersonalAdsAllowed so the app can read back the current state, for example to show it in a settings screen. The existing init(Context) keeps its signature and behaviour. The application class calls TTAdManagerHolder.init(this), and that call still compiles and still leaves personalised ads limited.

Some edge cases need thought. Calling the two-argument init after the SDK is already up still updates the flag. doInit then returns without doing anything because sInit is true. That matches setPersonalAdsAllowed and seems like the least surprising outcome. Passing false after a previous true withdraws consent, and isLimitPersonalAds goes back to true. The choice lives only in memory. Persisting it here would add a stored format this class does not own, so the javadoc on the setter says the app must pass it again on every launch.

A couple of concrete values make the change clear. Right now, after TTAdManagerHolder.init(this), privacyConfig.isLimitPersonalAds() returns true, and nothing can change that. With the new lines, the same init(this) leaves sPersonalAdsAllowed false, so isLimitPersonalAds() still returns true. After setPersonalAdsAllowed(true) it returns false, and isPersonalAdsAllowed() returns true. Calling init(context, true) on a fresh process gives false from isLimitPersonalAds() before initialize even runs.

Some comments also need to change. The file header says the configuration uses "a fixed privacy policy", which stops being true. I reword it to say location and phone-state use are refused, while personalised-ads limiting follows the user's consent and stays limited by default. The javadoc on privacyConfig currently says it "limits personalised ads". I amend it to say this holds unless the user has agreed through setPersonalAdsAllowed. The new field gets its own short comment on why it starts false and why it is read on every call.

A test should pin down several things. A freshly loaded class reports isLimitPersonalAds() as true and isPersonalAdsAllowed() as false. setPersonalAdsAllowed(true) flips both answers, and setting false again flips them back. isCanUseLocation and isCanUsePhoneState stay false regardless of the flag. The SDK start itself is awkward to exercise in a unit test, but the privacy answers come from plain static state and can be checked without a device.

@@ -1,7 +1,9 @@
 /*
  * Starts the mediation ad SDK once per process, using a configuration built from the analytics
- * channel, the Android ID and a fixed privacy policy. init goes through doInit, which checks the
- * static sInit flag, so calls after a successful start do nothing. The Unity banner setup is a
+ * channel, the Android ID and a privacy policy that refuses location and phone-state use. Whether
+ * personalised ads are limited follows the user's consent, which the app can set before or after
+ * the start; they stay limited until the app says otherwise. init goes through doInit, which checks
+ * the static sInit flag, so calls after a successful start do nothing. The Unity banner setup is a
  * separate call with no such guard.
  */
 package com.caltenex.kjshenqi.config;
@@ -20,8 +22,14 @@
 
   private static boolean sInit;
   /**
+   * Whether the user has agreed to personalised ads. privacyConfig reads it on every call, so a
+   * change made after the start is reported the next time the SDK asks. Starts false, which keeps
+   * personalised ads limited until consent is given.
+   */
+  private static volatile boolean sPersonalAdsAllowed;
+  /**
    * Shared privacy policy handed to the SDK: it refuses location and phone-state use and limits
-   * personalised ads.
+   * personalised ads unless the user has agreed to them through setPersonalAdsAllowed.
    */
   public static TTPrivacyConfig privacyConfig =
       new TTPrivacyConfig() {
@@ -37,12 +45,34 @@
 
         @Override
         public boolean isLimitPersonalAds() {
-          return true;
+          return !sPersonalAdsAllowed;
         }
       };
 
   public static void init(Context context) {
     doInit(context);
+  }
+
+  /**
+   * Starts the SDK like init(Context), but first records whether the user has agreed to
+   * personalised ads, so the very first ad requests already follow that choice.
+   */
+  public static void init(Context context, boolean allowPersonalAds) {
+    setPersonalAdsAllowed(allowPersonalAds);
+    doInit(context);
+  }
+
+  /**
+   * Records the user's choice about personalised ads. Can be called before or after init; the
+   * choice is not stored, so the app has to pass it again on every launch.
+   */
+  public static void setPersonalAdsAllowed(boolean allowed) {
+    sPersonalAdsAllowed = allowed;
+  }
+
+  /** Returns whether personalised ads are currently allowed by the user's choice. */
+  public static boolean isPersonalAdsAllowed() {
+    return sPersonalAdsAllowed;
   }
 
   public static void initUnitySdkBanner(Activity activity){
